The hidden-videos grid only lets people select videos one at a time by tapping or long-pressing. The adapter offers no way to select every video, to clear the current selection, or to find out which videos are selected. Leaving selection mode only clears a flag, so check icons and the count stay behind unless the activity walks its own list and fixes each item by hand. The adapter should support select-all, clear-selection and reading the selected videos, while keeping the activity's count and title correct. Tap and long-press behaviour must not change.

Today selection lives inside the two listeners that onBindViewHolder attaches to each thumbnail. A tap in selection mode checks whether the item's visibility value is GONE. If it is, the tap sets the value to VISIBLE and increments activity.selectedCount. If it is not, the tap sets the value to GONE and decrements the count. Either way it then calls activity.updateSelectionTitle and notifyItemChanged for that position. The long-press listener repeats the same flip. When it selects, it also sets selectionMode to true and calls activity.enterSelectionMode. So there are two hand-written copies of the toggle, and no other way into the selection at all.

The adapter's public surface is small. It has setVideos, enterSelectionMode, exitSelectionMode and getItemCount. The comment on exitSelectionMode says plainly that it only clears the flag and leaves the items' visibility values and the activity's count as they are. A select-all or cancel action in the activity's menu would therefore have to change VideoItem objects itself, work out the count itself and force a redraw itself. Because setVideos copies the items into the adapter's own list, those are the same objects, so it is possible. It is just the adapter's job done from outside, and it is easy to get the count wrong. That is the gap I want to close.

The first step is to put the single-item flip into one private method, toggleSelection(position). It keeps the existing test exactly: the item is selected by the toggle only when its value is GONE, and any other value is turned to GONE with a decrement. I keep that wording rather than testing for VISIBLE. An item holding INVISIBLE must still behave as it does now. Such an item shows no icon in onBindViewHolder, yet a toggle clears it and decrements the count. Switching the test would quietly change that. After the flip the method refreshes the title and calls notifyItemChanged(position). It returns whether the item ended up selected, because only the long-press needs that answer.

The tap branch then becomes a single call to toggleSelection(position). The long-press calls toggleSelection and, when it returns true, sets selectionMode and calls activity.enterSelectionMode. That call still happens on every selecting long-press, even when selection mode is already on, as the existing comment says. The order inside the long-press shifts slightly. The title refresh and notifyItemChanged now run before selectionMode is set and before the activity enters selection mode. updateSelectionTitle probably reads only selectedCount, and notifyItemChanged only schedules a rebind, so nothing the user sees should differ. I still want a test to pin this down. The listeners still capture the bind-time position, and the comment about rebinding after each toggle stays true.

For the check icon I add a private isSelected(item) that holds the test onBindViewHolder already uses: the value equals VISIBLE. The bind code calls it instead of comparing inline, so the icon and getSelectedVideos cannot drift apart. Two tests now exist side by side, one for toggling (is it GONE) and one for display (is it VISIBLE). That is not new; the current code already has both. I am only naming them.

selectAll sets every item to VISIBLE and turns selectionMode on. It then sets activity.selectedCount to videos.size() instead of incrementing once per newly selected item. An absolute count is more robust. If some items were already selected, or carried an odd value, per-item increments would inherit any error already in the count. Assigning the size always leaves the count equal to the number of check icons. selectAll then refreshes the title and calls notifyItemRangeChanged across the whole list. On an empty grid it returns at once, so an empty screen cannot be put into selection mode with a count of zero.

clearSelection sets every item to GONE, sets the count to zero, refreshes the title and notifies the same range. It deliberately leaves selectionMode alone. The activity already calls exitSelectionMode at some point, and that method keeps its current meaning of clearing only the flag. Changing exitSelectionMode to also wipe the items looks tempting. But the activity may already reset its count and items around that call, and a second reset inside the adapter could change what it sees today. So I keep the two steps separate and update the comment on exitSelectionMode to point to clearSelection.

getSelectedVideos returns a new list of the items that pass isSelected, in grid order. The list is new, so a caller can add to or remove from it without touching the grid. The elements are the grid's own VideoItem objects, though, so changing one of them affects the grid once the row is redrawn. I say that in its comment. I also add isSelectionMode so the activity can ask for the flag instead of tracking a second copy of it.

I considered using notifyDataSetChanged for the bulk operations, since setVideos already does. A range change over zero to size says exactly what happened: the same items, changed contents. It lets RecyclerView rebind in place. For an empty list the range has zero length, and RecyclerView ignores that, so clearSelection on an empty grid is harmless.

Take three videos with only the first one selected, so selectedCount is 1. Under the current code the adapter has no select-all at all. The activity would have to loop over its own list, set each value to VISIBLE, remember to add 2 to the count rather than 3, refresh the title and notify. With the new method, selectAll leaves all three values VISIBLE and the count at 3, selectionMode true, the title refreshed and rows 0 to 2 rebound. Calling clearSelection afterwards leaves all three GONE and the count at 0, and selectionMode stays true until the activity calls exitSelectionMode.

Now a long-press on an unselected item at position 2 with the count at 0. Today that gives VISIBLE, count 1, selectionMode true, a title refresh, activity.enterSelectionMode and a redraw of row 2. The new path gives the same values and the same calls, only in the slightly different order described above. A later tap on that item in selection mode sets it back to GONE with the count at 0, exactly as before. With three selected, a tap on a selected item still leaves two.

Nothing outside the adapter has to change for this to compile. VideosHiddenActivity creates the adapter, calls setVideos and calls exitSelectionMode. None of those signatures or meanings move. The package-visible videos field, which a test reads directly, keeps its name and type. The activity's selectedCount field must accept an assigned int. It already supports ++ and --, so it is almost certainly an int, but that still has to be checked. No imports are needed, since ArrayList and View are already imported.

Tests should cover several cases. selectAll on a populated grid sets the count to the list size, whatever the count was before, and turns selection mode on. selectAll on an empty grid leaves the mode off. clearSelection zeroes the count, sets every value to GONE and leaves the mode as it was. getSelectedVideos returns only VISIBLE items, in order, as a fresh list. A tap and a long-press still move the count by exactly one each. A long-press that selects still reaches activity.enterSelectionMode.

@@ -6,7 +6,8 @@
  * VideosHiddenActivity: every toggle changes its selectedCount and refreshes its title, and a
  * long-press that selects an item switches selectionMode on. Outside selection mode a tap plays
  * the video in VideoViewActivity or in an external app, or asks the user, depending on a stored
- * preference.
+ * preference. The activity can also select every video, clear the selection or read the selected
+ * items through the adapter, which keeps selectedCount and the title in step.
  */
 package com.nr.gallerylock.Video;
 
@@ -42,7 +43,8 @@
     ArrayList<VideoItem> videos;
     VideosHiddenActivity activity;
     /**
-     * When true, a tap toggles the item's selection instead of starting playback.
+     * When true, a tap toggles the item's selection instead of starting playback. Turned on by a
+     * long-press that selects an item, by enterSelectionMode and by selectAll.
      */
     boolean selectionMode;
 
@@ -72,7 +74,7 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         // The item's visibility value doubles as its selected flag; both branches are set because
         // a recycled holder may still show the previous item's icon.
-        if (videos.get(position).getVisibility() == View.VISIBLE) {
+        if (isSelected(videos.get(position))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -86,18 +88,9 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (selectionMode) {
-                    if (videos.get(position).getVisibility() == View.GONE) {
-                        videos.get(position).setVisibility(View.VISIBLE);
-                        // The activity's count moves in step with each toggle, e.g. with three
-                        // selected, a tap on a selected item leaves two.
-                        activity.selectedCount++;
-                        activity.updateSelectionTitle();
-                    } else {
-                        videos.get(position).setVisibility(View.GONE);
-                        activity.selectedCount--;
-                        activity.updateSelectionTitle();
-                    }
-                    notifyItemChanged(position);
+                    // The activity's count moves in step with each toggle, e.g. with three
+                    // selected, a tap on a selected item leaves two.
+                    toggleSelection(position);
                 } else {
 
                     final PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
@@ -192,20 +185,12 @@
         // follows.
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (videos.get(position).getVisibility() == View.GONE) {
-                    videos.get(position).setVisibility(View.VISIBLE);
-                    activity.selectedCount++;
+                if (toggleSelection(position)) {
                     selectionMode = true;
-                    activity.updateSelectionTitle();
                     // Called on every long-press that selects an item, even when selection mode is
                     // already on.
                     activity.enterSelectionMode();
-                } else {
-                    videos.get(position).setVisibility(View.GONE);
-                    activity.selectedCount--;
-                    activity.updateSelectionTitle();
                 }
-                notifyItemChanged(position);
                 return true;
             }
         });
@@ -214,6 +199,7 @@
 
     /**
      * Only clears the flag; item visibility values and the activity's count are left as they are.
+     * Call clearSelection as well to unselect the items and reset the count.
      */
     public void exitSelectionMode() {
         selectionMode = false;
@@ -221,6 +207,13 @@
 
     public void enterSelectionMode() {
         selectionMode = true;
+    }
+
+    /**
+     * Tells whether a tap currently toggles selection instead of starting playback.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -238,8 +231,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every video as selected, turns selection mode on and sets the activity's count to the
+     * number of videos, so the count is right however many were selected before. Does nothing
+     * when the grid is empty.
+     */
+    public void selectAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : videos) {
+            item.setVisibility(View.VISIBLE);
+        }
+        selectionMode = true;
+        activity.selectedCount = videos.size();
+        activity.updateSelectionTitle();
+        notifyItemRangeChanged(0, videos.size());
+    }
+
+    /**
+     * Unselects every video, sets the activity's count back to zero and refreshes its title.
+     * Selection mode itself is left as it is; a caller leaving selection mode still calls
+     * exitSelectionMode.
+     */
+    public void clearSelection() {
+        for (VideoItem item : videos) {
+            item.setVisibility(View.GONE);
+        }
+        activity.selectedCount = 0;
+        activity.updateSelectionTitle();
+        notifyItemRangeChanged(0, videos.size());
+    }
+
+    /**
+     * Returns the selected videos in grid order as a new list. The items are the grid's own
+     * objects, so changing one of them shows in the grid once its row is redrawn.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Flips one item between selected and not selected, moves the activity's count by one in the
+     * same direction, refreshes its title and redraws the row. An item is selected by the toggle
+     * only when its value is GONE; any other value is cleared. Returns true when the item ends up
+     * selected.
+     */
+    private boolean toggleSelection(int position) {
+        VideoItem item = videos.get(position);
+        boolean select = item.getVisibility() == View.GONE;
+        if (select) {
+            item.setVisibility(View.VISIBLE);
+            activity.selectedCount++;
+        } else {
+            item.setVisibility(View.GONE);
+            activity.selectedCount--;
+        }
+        activity.updateSelectionTitle();
+        notifyItemChanged(position);
+        return select;
+    }
+
+    /**
+     * The same test the check icon uses: only VISIBLE counts as selected.
+     */
+    private boolean isSelected(VideoItem item) {
+        return item.getVisibility() == View.VISIBLE;
+    }
 }
